A credit-condition row reports success from checkParams whatever it holds, so an untouched or half-filled row still sends a condition with gaps to the host, and checking the same row twice sends it twice. The row's delete action does nothing, so there is no way to take back what was entered.

Wanted: a complete row is recorded exactly once, an untouched row passes and records nothing, and a half-filled row is refused with a message saying what is missing. Delete should empty the row and withdraw any condition it already handed over.

checkParams has the name and return type of a validation step, but it validates nothing. It adds the row's DTO, or a fresh empty one when the entity is null, to the host's rstLoanCustConditionList and returns true in every case. Whoever asks whether the row is acceptable always hears yes, and the host entity collects whatever happens to be in the row at that moment.

Two faults follow from that. An untouched row puts a condition with no type, institution or amount into the list, and a row with only an amount puts in one that is nearly as useless. Because the method appends on each call, a second call on the same row also leaves two references to the same DTO in the list. That second fault matters more once a row can be refused: if one row fails after another has passed, the user corrects the failing row and submits again, and the good row would be recorded twice.

I sort a row into three states. Untouched means checkPosition is 0 and both the institution and the amount are blank; such a row returns true and adds nothing. Half-filled means something is present but not everything needed; it shows a short message and returns false. Complete means a type is picked, an institution is named and the amount reads as a number above zero; it goes into the list and returns true. An untouched row has to pass, because a spare row that somebody opened and never used should not hold up the whole form.

For the type I read checkPosition and not creditType on the DTO. The property comment already defines 0 as no type picked, with 1 and 2 mirroring creditType, so it is the clearest record of a choice, and I do not need to assume what creditType holds in a new DTO. The consequence is that code which replaces the entity from outside must set checkPosition as well. I expect nobody does this today, but it is worth a check.

The amount needs more than a blank test. It is entered as text through a numeric dialog, and text such as "." or "0" is not blank but is no usable amount either. Parsing with toBigDecimalOrNull and requiring a positive sign rejects both, while "12.5" and "12." are accepted. I use the parsed value only for the decision. The string in the DTO stays exactly as entered, so what the host later sends keeps its format.

To stop duplicates I look for the same DTO object in the list before adding. Comparing by equality would be wrong if the DTO defines it by value, since two rows could legitimately carry the same type, institution and amount, and the second would vanish. A flag on the row saying it has been added would also be weaker: if the host empties its list between attempts, the flag would keep the row out for good. Looking at the list itself is right in both situations.

Refusing half-filled rows makes the dead delete action a real problem. doDel currently runs BlankClickAction, whose call is empty, and unchecking a type leaves creditType and checkPosition as they were. Someone who picks a type in a spare row by mistake would then have no way back to an untouched row. So doDel now withdraws this DTO from the host list, in case an earlier check put it there, and then gives the row a fresh DTO and a checkPosition of 0. The init block needs the same starting state, so both use one helper.

I stop short of removing the row from the screen. The row does receive an ExtraCreditConditionVM, but which operation there would drop a row, and how the remaining positions would behave afterwards, is a separate question. An emptied row already counts as untouched and contributes nothing. Rows built with hideDelete set to true have isShowDel false, so they offer no delete control and have to be completed once started.

Take a row where type 1 is picked, the amount is "12.5" and no institution is chosen. Under the present lines checkParams adds it and returns true. Under the new ones it shows the message asking for an institution, adds nothing and returns false. Once an institution is set, two calls in a row leave one entry in the list, where today they leave two. A brand-new row leaves one empty entry today and none afterwards, with true returned both times.

The visible change for callers is that checkParams can now return false, and that an untouched row no longer yields an empty condition. The calling form probably stops on false already, given the return type, but that has to be confirmed, as does whether anything counts on at least one entry being present. BlankClickAction keeps its behaviour, since other code may refer to it; only its comment about doDel has to change.

Tests should pin down the three states, the amounts ".", "0" and "12.5", and repeated calls both with the list kept and with it cleared in between. Two rows with identical values should produce two entries. Deleting after a successful check should remove only that row's entry, and a following check should return true and add nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a credit-condition form hosted by a BaseInputDialogVM and keeps its own
  * RstLoanCustConditionDto. The row edits that DTO through the host's bank selector, the host's
- * numeric input dialog and two check handlers that set the credit type. checkParams copies the DTO
- * into the host entity's condition list. The row index given to openBankSelector is fixed when the
+ * numeric input dialog and two check handlers that set the credit type. checkParams puts a complete
+ * DTO into the host entity's condition list once, skips an untouched row and refuses a half-filled
+ * one, and doDel empties the row again. The row index given to openBankSelector is fixed when the
  * row is built, and setBankName is how a chosen institution is written back.
  */
 package com.sy.telproject.ui.home.lfce
@@ -17,11 +18,12 @@
 import com.test.ReplyCommand
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.base.MultiItemViewModel
+import me.goldze.mvvmhabit.utils.ToastUtils
 
 class CreditConditionVM(viewModel: BaseInputDialogVM,itemVM:ExtraCreditConditionVM,hideDelete:Boolean,position:Int) : MultiItemViewModel<BaseViewModel<*>>(viewModel){
     /**
-     * 0 means no credit type has been picked yet, and 1 or 2 mirrors the creditType written by
-     * checkChange1 or checkChange2.
+     * 0 means no credit type is picked, as in a new or emptied row, and 1 or 2 mirrors the
+     * creditType written by checkChange1 or checkChange2.
      */
     var checkPosition = ObservableField<Int>()
     var isShowDel = ObservableField<Boolean>()
@@ -33,8 +35,7 @@
         vm=viewModel
         // hideDelete true makes isShowDel false, so the delete control is hidden.
         isShowDel.set(!hideDelete)
-        entity.set(RstLoanCustConditionDto())
-        checkPosition.set(0)
+        resetRow()
         creditInstitutionsClick = ReplyCommand<Any?>(BindingAction {
             vm?.openBankSelector(position)
         })
@@ -54,12 +55,52 @@
     }
     //添加条件
     fun checkParams():Boolean{
-        // Appends on every call, so calling it twice adds the DTO twice. A null entity adds a
-        // fresh empty DTO, and a null host entity or list adds nothing. It returns true in every
-        // case.
-        vm?.entity?.get()?.rstLoanCustConditionList?.add(entity.get()?:RstLoanCustConditionDto())
+        // An untouched row passes without adding anything, a half-filled one shows what is missing
+        // and returns false, and a complete one is added unless the list already holds this DTO.
+        val dto = entity.get()
+        if (dto == null || isUntouched(dto)){
+            return true
+        }
+        val tip = missingTip(dto)
+        if (tip != null){
+            ToastUtils.showShort(tip)
+            return false
+        }
+        val list = vm?.entity?.get()?.rstLoanCustConditionList
+        // Compared by identity, since two rows may hold the same values.
+        if (list != null && list.none { it === dto }){
+            list.add(dto)
+        }
         return true
     }
+
+    private fun isUntouched(dto: RstLoanCustConditionDto):Boolean{
+        return checkPosition.get()==0 && dto.creditInstitutions.isNullOrBlank() && dto.creditAmount.isNullOrBlank()
+    }
+
+    // Message for the first input that is missing or unusable, or null when the row is complete.
+    private fun missingTip(dto: RstLoanCustConditionDto):String?{
+        val amount = dto.creditAmount?.toBigDecimalOrNull()
+        return when {
+            checkPosition.get()==0 -> "请选择授信类型"
+            dto.creditInstitutions.isNullOrBlank() -> "请选择授信机构"
+            amount == null || amount.signum()<=0 -> "请输入有效的授信金额"
+            else -> null
+        }
+    }
+
+    private fun resetRow(){
+        entity.set(RstLoanCustConditionDto())
+        checkPosition.set(0)
+    }
+
+    private fun deleteRow(){
+        // An earlier checkParams call may already have put the DTO into the host list.
+        val dto = entity.get()
+        vm?.entity?.get()?.rstLoanCustConditionList?.removeAll { it === dto }
+        resetRow()
+    }
+
     fun setBankName(bankName: String,organizationId:Int){
         entity.get()?.creditInstitutions=bankName
         entity.get()?.organizationId=organizationId
@@ -69,7 +110,9 @@
 
     //定义item中的行为事件
     var doDel: ReplyCommand<*> =
-        ReplyCommand<Any?>(BlankClickAction.instance)
+        ReplyCommand<Any?>(BindingAction {
+            deleteRow()
+        })
     /**
      * Only the checked=true event acts, so unchecking leaves creditType and checkPosition
      * unchanged.
@@ -88,7 +131,7 @@
     }) //选中
 
     /**
-     * Its call does nothing, so doDel has no effect.
+     * Its call does nothing, for a command that should have no effect.
      */
     class BlankClickAction : BindingAction {
         override fun call() {
